PreloadRequestViewModel lets a load keep acting after it has stopped being relevant. If the user closes the preload screen while the request is loading, the load can still open the collectors call, route by status or route an error. If loadLoanRequest is called again before the first load ends, both loads navigate and publish independently, so the user can be routed twice or shown an old failure.

Only the most recent load should navigate or report a failure, and closing the screen should end the load in progress. Loads that run undisturbed must behave as they do today, and throwables that are not Exceptions must still be rethrown.

At present loadLoanRequest sets InProgress, launches a coroutine in the scope it gets from runInScope, and forgets it. The Job returned by launch is discarded, so nothing in the view model can refer to a running load afterwards. onClose only calls router.close(). A load therefore runs to its end, whatever has happened on the screen in the meantime, unless the scope itself is cancelled.

The end of a load has visible effects. On success it calls routeByActions, which navigates. On failure the CoroutineExceptionHandler calls handleException, which routes an error and publishes PreloadRequestState.Error. Neither path asks whether the load still matters. The scope is probably cancelled when the view model is cleared, but that happens some time after router.close() is called, and it does nothing for two loads that overlap within the same view model.

Take a request whose actions are a list holding CALL_COLLECTORS, and suppose onClose is called while loadRequest is suspended. Under the present lines router.close() runs, loadRequest returns, the actions are fetched, and router.openCollectorsCall is called for a screen the user has just left. With the new behaviour onClose abandons the load before it calls router.close(), so the collectors call is never opened.

Now take two calls to loadLoanRequest in a row, where the first load fails with an IOException and the second succeeds with an empty action list. Today the first failure is routed and the state becomes Error, while the second load goes on to route by status, so the user gets two navigations and a stale error. After the change the second call abandons the first load. Its IOException is dropped, the state stays at InProgress, and only requestDetailsRoutingViewModelDelegate.route is called, once.

The obvious remedy is to keep the Job and cancel it, but cancellation alone is not enough. A use case that does not cooperate with cancellation can still return a value, and the block would then go on to routing. A cancelled coroutine can also finish with an ordinary exception instead of a CancellationException, for example when an aborted network call surfaces as an IOException, and that exception still reaches the handler. So each load carries its own isAbandoned flag as well. The flag decides whether the result counts, and cancelling the Job merely stops work that nobody needs.

I also considered comparing the Job in the handler's context with a stored current Job. That is fragile, because the scope may use a dispatcher that starts the coroutine before launch returns. A load that fails at once would then be compared with a field that has not been assigned yet, its error would be ignored, and the screen would be stuck at InProgress. Creating the Load object and storing it in currentLoad before launching avoids this ordering problem. For the same reason attach cancels the Job immediately if the load has already been abandoned by the time launch returns.

Ignoring a second call while a load is running would be another way to prevent duplicates. I prefer that the newest call wins, because each call to loadLoanRequest already means "start loading" and sets InProgress, and a caller who asks again presumably wants a fresh attempt. Letting the newest call win also means that a load which hangs cannot block a later one. The existing callers need no change: PreloadRequestFragment calls loadLoanRequest, onClose and onRetry on the view model, and all three keep their signatures.

Besides the check in attach, the flag is checked in three places. The check after loadRequest keeps an abandoned load from starting the second use case. The check after getRejectionEliminationActions guards the navigation. The check in the exception handler guards both the error routing and the Error state. In the handler, the test for a throwable that is not an Exception stays first, so an Error thrown by an abandoned load is still rethrown and not hidden. The flag is a plain property with no synchronisation. That is sufficient as long as the scope runs on the main thread, which the handler already relies on when it assigns mutableState.value.

Closing leaves the state where it is. Resetting it to Initial would send one more value to a screen that is going away, and today's code publishes nothing from onClose either. Abandoning a load that has already finished is harmless, because cancelling a completed Job has no effect and its routing has already happened. If loadLoanRequest is called again after a close, it creates a new Load with a clear flag and works normally.

Tests should use use-case fakes that can be suspended and released by hand. One test should close during loadRequest and verify that getRejectionEliminationActions and both routing targets stay untouched. Another should start two loads and verify a single navigation. A third should make an abandoned load fail with an IOException from a fake that ignores cancellation, and verify that no Error is published and nothing is routed through errorViewModelDelegate. An undisturbed load that fails immediately should still end in Error, which pins down the ordering around launch.

@@ -2,8 +2,10 @@
  * Loads a loan request by its injected id, fetches rejection elimination actions for it, and then
  * sends the user onward. The user goes straight to the collectors call when that action is
  * present, and otherwise through the status-based routing delegate. The screen sees progress and
- * failure through the state LiveData, which starts at Initial. Any Exception thrown while loading
- * or routing is mapped by ErrorViewModelDelegate, routed, and published as Error.
+ * failure through the state LiveData, which starts at Initial. Only the latest load counts:
+ * starting another load or closing the screen abandons the one in flight, which then neither
+ * navigates nor publishes. Any Exception thrown while a load that still counts is loading or
+ * routing is mapped by ErrorViewModelDelegate, routed, and published as Error.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.preload.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.requestdetails.preload.domain.entity.RejectionEliminationAction
@@ -36,30 +39,48 @@
     val state: LiveData<PreloadRequestState> = mutableState
 
     /**
-     * Nothing is fetched at construction, so this must be called to start loading. Each call sets
-     * InProgress and launches another coroutine.
+     * The most recently started load, or null before the first one. It stays set after the load
+     * has finished, when abandoning it has no effect any more.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Nothing is fetched at construction, so this must be called to start loading. Each call
+     * abandons the load still in flight, sets InProgress and launches another coroutine.
      */
     fun loadLoanRequest() {
+        currentLoad?.abandon()
+        // Stored before launching, because the coroutine may start running before launch returns.
+        val load = Load()
+        currentLoad = load
         mutableState.value = PreloadRequestState.InProgress
         val launchBuilder = runInScope {
             // The actions are computed from the loaded request, so the two use-case calls run
             // strictly one after the other.
             val regularLoanRequest = getRegularLoanRequestUseCase.loadRequest(requestId)
+            if (load.isAbandoned) return@runInScope
             val actions =
                 getRejectionEliminationActionsUseCase.getRejectionEliminationActions(regularLoanRequest)
+            if (load.isAbandoned) return@runInScope
             routeByActions(regularLoanRequest, actions)
         }
-        // Only exceptions are handled, other throwables are rethrown
-        launchBuilder.scope.launch(
+        // Only exceptions are handled, other throwables are rethrown. Exceptions of an abandoned
+        // load are dropped.
+        val job = launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleException(throwable)
+                if (!load.isAbandoned) handleException(throwable)
             },
             block = launchBuilder.block
         )
+        load.attach(job)
     }
 
+    /**
+     * Abandons the load in flight first, so that it cannot navigate once the screen is closed.
+     */
     fun onClose() {
+        currentLoad?.abandon()
         router.close()
     }
 
@@ -93,4 +114,27 @@
         errorViewModelDelegate.route(errorState)
         mutableState.value = PreloadRequestState.Error(errorState)
     }
+
+    /**
+     * One run of loadLoanRequest. Cancelling the job is not enough to silence it: a use case may
+     * still return a value or fail with an ordinary exception after cancellation. The flag
+     * therefore decides whether the outcome counts.
+     */
+    private class Load {
+
+        private var job: Job? = null
+
+        var isAbandoned = false
+            private set
+
+        fun attach(job: Job) {
+            this.job = job
+            if (isAbandoned) job.cancel()
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            job?.cancel()
+        }
+    }
 }
